The paged integral record result carries raw numbers only: pageNo, totalPage, nextPage and previousPage. Nothing says whether another page follows, whether one comes before, or whether the page holds any entries. Each caller that shows a list or loads more must work this out again from the raw fields. It is easy to get wrong at the ends: the last page, an empty result, or a bean that was never filled. The result should answer those three questions itself. Its stored fields and anything serialized from it must stay exactly as they are.

Today the top-level class is a plain holder. It has public int fields totalCount, totalPage, pageSize, pageNo, nextPage and previousPage, each with a getter and setter. The comment above them says the numbers are stored as given. Nothing checks that pageNo lies within totalPage, or that nextPage and previousPage agree with it. The class answers no question about where the current page stands. A screen that lists integral records and wants to load more has to compare pageNo with totalPage itself. The code has no one place where that comparison is written down.

The need is for three small answers: is there a next page, is there a previous page, and does this page hold any items. I want them derived on the object itself, so every caller agrees. I base the two paging answers on pageNo and totalPage only, not on the nextPage and previousPage fields. The existing comment already warns that those two fields may not agree with pageNo. Some paging backends also set nextPage equal to pageNo on the last page. Reading nextPage would then give no clear signal, while the pair pageNo and totalPage does.

Pages are probably counted from 1, since pageNo sits beside a separate previousPage. I state that assumption in the method comments so it is not hidden. On that basis there is a next page when pageNo is at least 1 and below totalPage, and a previous page when pageNo is above 1. The lower bound on the next-page check matters for a bean whose pageNo was never set. There pageNo defaults to 0, and with no guard, 0 below some positive totalPage would wrongly report a next page.

I name the methods with a has prefix and not is or get. Bean-style serializers probably treat get and is methods as extra properties. A has method is not a bean property, so nothing new appears in whatever is written out from this object. The public fields stay exactly as they are, so field-based deserialization of the server response is unaffected. No existing getter or setter changes, and callers that read the raw fields keep getting the same values.

The third answer, whether the page has items, treats a null items list the same as an empty one. A response with no items may leave the field unset rather than send an empty array. A caller that only wants to know whether to show an empty state should not have to tell these two cases apart. I keep it on the outer class next to getItems, because it is about the page. The nested ItemsBean and IntegralRecordsBean stay untouched, since each monthly item has no paging of its own.

Some examples. With pageNo 2 and totalPage 3, there is a next page and a previous page. With pageNo 3 and totalPage 3, there is no next page, but there is a previous page. For an empty result with totalCount 0, totalPage 0 and pageNo 1, there is neither: 1 is not below 0 and not above 1. Today all three cases return nothing at all; only the raw numbers are there to compare. If pageNo is out of range, say 5 with totalPage 3, the new code reports no next page but a previous one. That seems the sensible reading, and the comment does not promise more.

The field comment above the paging numbers needs one added sentence. It should say that the new answers come from pageNo and totalPage alone and never read nextPage or previousPage. The rest of that comment stays true, because the class still validates nothing on set. I do not clamp or correct pageNo in the setters. That would change what callers read back, and the task asks only for derived answers.

A test should pin down several cases. A default-constructed bean should report no next, no previous and no items. A middle page should report both neighbours. The first and last pages should each report only one. An empty result with totalPage 0 should report neither. For items, a null list and an empty list should both report nothing to show, and a list with one ItemsBean should report something. A last test should set nextPage to a value that disagrees with pageNo and confirm the answers still follow pageNo and totalPage.

@@ -12,7 +12,9 @@
 
     /**
      * The paging numbers are stored as given. Nothing here checks that pageNo lies within
-     * totalPage, or that nextPage and previousPage agree with it.
+     * totalPage, or that nextPage and previousPage agree with it. The hasNextPage and
+     * hasPreviousPage helpers derive their answers from pageNo and totalPage alone and never read
+     * nextPage or previousPage.
      */
     public int totalCount;
     public int totalPage;
@@ -67,6 +69,15 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * Whether a page follows this one. Pages are taken to be counted from 1, so this is true only
+     * while pageNo is at least 1 and below totalPage. An empty result (totalPage 0) and a record
+     * that was never filled (pageNo 0) have no next page.
+     */
+    public boolean hasNextPage() {
+        return pageNo >= 1 && pageNo < totalPage;
+    }
+
     public int getPreviousPage() {
         return previousPage;
     }
@@ -75,6 +86,14 @@
         this.previousPage = previousPage;
     }
 
+    /**
+     * Whether a page comes before this one. Pages are taken to be counted from 1, so this is true
+     * only when pageNo is above 1.
+     */
+    public boolean hasPreviousPage() {
+        return pageNo > 1;
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -97,6 +116,14 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Whether this page holds at least one item. A missing list and an empty list both count as
+     * nothing to show.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
     }
 
     /**
